The analytics helpers report when a player enters a game and when they leave it, but never how long the game lasted. The enter and leave events arrive with no link between them, so the time spent in a game cannot be read from the reports. Both leave helpers should also send a separate event carrying the seconds since the last enter, and say which kind of leave ended the session. The existing enter and leave events must keep the ids they have today. A leave with no enter before it should add nothing.

Today reportGameEnter logs a line and fires EVENT_GAME_ENTER through MobclickAgent.onEvent. reportGameLeave and reportGameLeaveIsGaming each log and fire their own fixed id, EVENT_GAME_LEAVE or EVENT_GAME_LEAVE_ISGAMING. None of the three keeps any state. The class holds only the bound Context in mContext, so when a leave is reported nothing is known about when the matching enter happened.

That is the gap. The enter and leave counts are there, but the thing a product person most likely wants from a pair like that is the length of the session. Dashboard queries cannot rebuild it from two bare counts, because no session or timestamp ties the two events together. The one place that every enter and leave report passes through, whichever screen or manager sends it, is this class, so this is where the timer belongs.

The file already has a way to send a number with an event: reportTypeDur calls MobclickAgent.onEventValue with an empty HashMap and an int duration. That is the natural channel for the length. I cannot reuse reportTypeDur as it stands, though. It always sends an empty attribute map, and I want one attribute saying whether the session ended with a plain leave or a leave while still gaming. I also do not want to widen reportTypeDur, because SocketEventReport uses it and its behaviour should stay exactly as it is. So a private helper calls onEventValue directly. It builds a raw HashMap the same way reportTypeDur does and wraps the call in the same try and printStackTrace pattern every other helper uses.

The duration goes out as its own event, EVENT_GAME_DURATION, and not as a value on EVENT_GAME_LEAVE. The existing leave ids and the way they are sent may already feed reports, so they stay untouched: reportGameLeave still fires EVENT_GAME_LEAVE with onEvent, and reportGameLeaveIsGaming still fires EVENT_GAME_LEAVE_ISGAMING. The new event is purely additive. The attribute key is leave_type, and its values are leave and leave_is_gaming, so both leave paths can be split or summed in one query.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the time or a network time sync cannot give a negative or huge session. That needs the android.os.SystemClock import, which is the only new dependency. reportGameEnter stores the current value in a new static mGameEnterTime. Zero means that no session is being timed.

The leave side is where the edge cases are. VoiceRoomActivity calls both reportGameLeaveIsGaming and reportGameLeave, and SWStyleManager also calls reportGameLeaveIsGaming, so one real exit may well report both leaves back to back. If each leave read the timer and left it set, one session would be counted twice. So the helper takes and clears: under a lock it copies mGameEnterTime into a local and sets the field back to 0, and it reports only if the copied value was positive. Whichever leave arrives first gets the duration, and any later leave for the same session finds 0 and skips with a log line. Its own leave event is still sent as before.

The lock is a dedicated static Object, GAME_TIMER_LOCK, not synchronized on the class. The enter and leave calls probably come from different threads: activity callbacks on the main thread, and SWStyleManager perhaps from a callback thread. The read and the reset have to happen together, or two leaves racing could both see the same start time. Only the tiny read-and-reset section is inside the lock. The elapsed-time arithmetic and the MobclickAgent call run outside it, so a slow analytics call never blocks an enter on another thread.

A second reportGameEnter without a leave in between simply restarts the timer. FaceChatActivity and VoiceRoomActivity both call reportGameEnter, and if one screen enters while another's session never reported a leave, the best estimate of the current session starts from the latest enter. The unfinished earlier session is dropped, not guessed at. A leave with no enter before it, for example after the process was restarted mid-game, finds 0 and reports no duration, which is what the task asks for.

The length goes out in whole seconds as an int, because onEventValue takes an int value, just as reportTypeDur passes its int duration. I divide the elapsed milliseconds by 1000. I clamp at 0 below as a safety net, and at Integer.MAX_VALUE above so the cast can never wrap. With a monotonic clock neither bound should ever be reached in practice, but the cast would otherwise be silently wrong. A session shorter than a second reports 0, which I think is still worth sending, since it records that a session happened and how it ended.

One concrete case. Suppose reportGameEnter runs when elapsedRealtime is 100000 and reportGameLeave runs at 185500. Today that produces EVENT_GAME_ENTER and then EVENT_GAME_LEAVE, and nothing else. With the change it produces EVENT_GAME_ENTER, then EVENT_GAME_LEAVE, then EVENT_GAME_DURATION with leave_type set to leave and a value of 85, since 85500 milliseconds divided by 1000 is 85. If reportGameLeaveIsGaming had run first at 185500, the duration event would carry leave_is_gaming instead, and the reportGameLeave that follows would send only EVENT_GAME_LEAVE.

The rest of the class does not change. reportType, reportTypeDur, the error helpers and the FM and KTV helpers do not touch the timer. mContext is still the Context used for the new event, like every other helper except the activity resume and pause pair. So the existing note in the class comment still holds that binding must come before reporting: a duration event sent before bindContext gets a null Context, just as the leave event would. I extend the class comment with one sentence saying that the enter and leave helpers now also time the session and send it as a separate duration event, because the current summary, that most helpers only build an event id, would otherwise leave that out.

Callers need nothing new. Every enter and leave call keeps its signature and still returns void, and the new helpers are private. No caller has to start or stop a timer itself. The only visible difference for anyone reading the analytics is the extra event.

A test should pin down four things. It should check one duration per enter-leave pair with the right leave_type. It should check that a second leave after the first sends no further duration event, and that a leave with no enter sends none at all. And it should check that a repeated enter restarts the timer, so the reported seconds are measured from the later enter. Faking SystemClock in a plain JVM test is awkward, so the test probably runs with Robolectric's controllable clock. It would also need a recording stand-in for MobclickAgent, which still has to be checked for how easily it can be replaced. The test should also confirm that EVENT_GAME_LEAVE and EVENT_GAME_LEAVE_ISGAMING are still sent exactly as today, once per call, whatever happens to the timer.

@@ -4,10 +4,13 @@
  * exception, so a failed report never reaches the caller. Most named helpers only build a fixed
  * event id, or add a suffix to the caller's string, and pass it to reportType. Until bindContext
  * runs, mContext is null and is passed on as is, so binding should come before any reporting call.
+ * The game enter and leave helpers also time the session between them and report its length, in
+ * seconds, as a separate duration event.
  */
 package com.cybemex.lib_common.old.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garteria.PLog;
 import com.cybemex.lib_share.analytics.MobclickAgent;
@@ -27,6 +30,22 @@
     private static final String EVENT_GAME_ENTER = "EVENT_GAME_ENTER";
     private static final String EVENT_GAME_LEAVE = "EVENT_GAME_LEAVE";
     private static final String EVENT_GAME_LEAVE_ISGAMING = "EVENT_GAME_LEAVE_ISGAMING";
+    private static final String EVENT_GAME_DURATION = "EVENT_GAME_DURATION";
+
+    private static final String GAME_LEAVE_TYPE_KEY = "leave_type";
+    private static final String GAME_LEAVE_TYPE_NORMAL = "leave";
+    private static final String GAME_LEAVE_TYPE_IS_GAMING = "leave_is_gaming";
+
+    /**
+     * Guards mGameEnterTime, since enter and leave may be reported from different threads.
+     */
+    private static final Object GAME_TIMER_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reportGameEnter, or 0 when no game session is
+     * being timed. The first leave after an enter takes the value and resets it to 0.
+     */
+    private static long mGameEnterTime = 0;
 
     public static void bindContext(Context context) {
         ReportEventUtils.mContext = context;
@@ -50,6 +69,7 @@
 
     public static void reportGameEnter() {
         PLog.i(TAG, "reportGameEnter: ");
+        startGameTimer();
         try {
             MobclickAgent.onEvent(mContext, EVENT_GAME_ENTER);
         } catch (Exception e) {
@@ -135,6 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportGameDuration(GAME_LEAVE_TYPE_NORMAL);
     }
 
     public static void reportGameLeaveIsGaming() {
@@ -144,6 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportGameDuration(GAME_LEAVE_TYPE_IS_GAMING);
     }
 
     /**
@@ -229,4 +251,41 @@
         reportType("FM_event_upload_music");
     }
 
+    /**
+     * Starts timing a game session. A second enter without a leave in between restarts the timer,
+     * so the unfinished earlier session is not reported.
+     */
+    private static void startGameTimer() {
+        synchronized (GAME_TIMER_LOCK) {
+            mGameEnterTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports the seconds since the last game enter as EVENT_GAME_DURATION, with the kind of leave
+     * as an attribute, and stops the timer. A leave with no timed session, for example a second
+     * leave right after the first, reports nothing here.
+     */
+    private static void reportGameDuration(String leaveType) {
+        long enterTime;
+        synchronized (GAME_TIMER_LOCK) {
+            enterTime = mGameEnterTime;
+            mGameEnterTime = 0;
+        }
+        if (enterTime <= 0) {
+            PLog.i(TAG, "reportGameDuration: no game enter recorded, skip " + leaveType);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enterTime;
+        int seconds = (int) Math.min(Math.max(elapsed / 1000, 0), Integer.MAX_VALUE);
+        PLog.i(TAG, "reportGameDuration: " + leaveType + ", " + seconds + "s");
+        try {
+            HashMap params = new HashMap();
+            params.put(GAME_LEAVE_TYPE_KEY, leaveType);
+            MobclickAgent.onEventValue(mContext, EVENT_GAME_DURATION, params, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
